The loader always uses a fixed 50 MB cutoff for what counts as a large file. Callers that want a different threshold, such as 100 MB or 10 MB, have no way to ask for it. The threshold should be configurable, and the current behaviour should stay the default.

Today `queryLargeFiles` builds its selection arguments from the literal `50 * 1024 * 1024 + ""`, which is "52428800", and `Long.MAX_VALUE + ""`. It passes them to a `SIZE between ? and ?` query. The only constructor takes no arguments, so every instance looks for the same range. In the program, `FileCategoryLoader` creates it with `new LargeFileLoader().load(callback)`. That call has to keep compiling and keep getting files of at least 52428800 bytes.

I want to keep the no-argument constructor and have it delegate to a new package-private constructor that takes a minimum size in bytes. The value goes into a final `minSize` field. `queryLargeFiles` stays static and takes the threshold as a parameter. The anonymous `Runnable` in `load` passes the field, so the query does not need to reach into instance state. The default lives in a `DEFAULT_MIN_SIZE` constant, written as `50L * 1024 * 1024` so it is a long from the start; its value is still 52428800. A setter could also carry the threshold, but it would make a loader's result depend on when `load` is called relative to the setter. A constructor argument keeps each loader fixed for its lifetime.

A negative minimum makes no sense as a file size, so the new constructor throws `IllegalArgumentException` for it. A minimum of 0 is allowed. It widens the query to every row, but the existing `file.length() == 0` check still drops empty files, so nothing of size 0 is delivered. The bound stays inclusive because "between" includes both ends. The comments that mention 50 MB and 52428800 are rewritten in terms of the threshold, and the header comment now names 50 MB as the default.

Take two examples. With `new LargeFileLoader()`, the first argument is still "52428800", so a 52428800-byte file is kept and a 52428799-byte file is not. With `new LargeFileLoader(100L * 1024 * 1024)`, the first argument becomes "104857600", so the 52428800-byte file is no longer returned. A test should pin down the default argument string, the inclusive lower bound at the chosen threshold, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Finds files of 50 MB or more through the MediaStore files table and delivers them to a
+ * Finds files at or above a minimum size (50 MB by default, or the size given to the
+ * constructor in bytes) through the MediaStore files table and delivers them to a
  * ResultCallback on the UI thread. queryLargeFiles runs on App's background runner with a
  * size-range selection ordered largest first, and load posts the list through App.postToUi
  * unchanged. Rows without a path, missing or empty files, and directories are dropped. Each kept
@@ -19,7 +20,19 @@
 
 public class LargeFileLoader implements Loader<FileListItem> {
 
+    private static final long DEFAULT_MIN_SIZE = 50L * 1024 * 1024;
+
+    private final long minSize;
+
     LargeFileLoader() {
+        this(DEFAULT_MIN_SIZE);
+    }
+
+    LargeFileLoader(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
     }
 
     @Override
@@ -27,7 +40,7 @@
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<FileListItem> files = queryLargeFiles();
+                final ArrayList<FileListItem> files = queryLargeFiles(minSize);
                 App.getInstance().postToUi(new Runnable() {
                     @Override
                     public void run() {
@@ -39,16 +52,16 @@
             }
         });
     }
-    private static ArrayList<FileListItem> queryLargeFiles() {
+    private static ArrayList<FileListItem> queryLargeFiles(long minSize) {
         ContentResolver contentResolver = App.getInstance().getContentResolver();
         String[] cursor_cols = {MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE};
-        // Files of at least 50 MB
-        String[] ext_cols = {50 * 1024 * 1024 + "", Long.MAX_VALUE + ""};
+        // Files of at least minSize bytes
+        String[] ext_cols = {minSize + "", Long.MAX_VALUE + ""};
         Cursor cursor;
         try {
-            // "between ? and ?" includes both ends. The lower bound is 50 * 1024 * 1024 = 52428800
-            // bytes, so a file of exactly that size is included, and Long.MAX_VALUE leaves no
+            // "between ? and ?" includes both ends. The lower bound is minSize bytes (52428800 by
+            // default), so a file of exactly that size is included, and Long.MAX_VALUE leaves no
             // practical upper limit. Ordering by SIZE desc puts the largest file first.
             cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
                     cursor_cols, MediaStore.Files.FileColumns.SIZE + " between ? and ?",
